A language entry does not always carry its text language code. Entries built with the name-only, name-and-code or partly filled constructors can have an empty textCode even though their speechCode or code says clearly which language they are. Callers then each test getTextCode against values like "en" and get a wrong answer, or a crash when it is null. I want each entry to report a usable text language code, derived from the codes it already has, and to answer simply whether it is a given text language. Stored and parcelled data must stay exactly as it is.

The class holds three different codes for one language: code, commented as a language code like zh-CN, textCode and speechCode. Only textCode is a text language code. The other two are locale style codes. The class already knows how to turn a locale style code into a text code, through the static speech2text. It maps "zh-CN" to "zh-Hans", anything starting with "zh-TW" or "zh-HK" to "zh-Hant", and otherwise keeps the part before the first hyphen.

Nothing connects these. An entry built with LanguageData(String name, String code), or with the full constructor given a null textCode, has a getTextCode of null. That holds even when code is "en-US" and the text language is plainly "en". The program does checks such as getTextCode().equals("en") on the chosen from and to languages. Such an entry throws there. An entry with textCode set to "" quietly answers false. Every caller that needs a text code would otherwise have to repeat the fallback and the speech2text call itself.

I want a small instance method, resolveTextCode, that returns the effective text code. A non-empty textCode is returned as it is. Otherwise it returns speech2text(speechCode) when speechCode is non-empty. Failing that, it returns speech2text(code) when code is non-empty. When all three are empty it returns null. Beside it goes hasTextLanguage(String), which says whether that effective code equals a given text code. That covers the "is this English" style of check in one call that never throws.

I put speechCode before code in the fallback. speech2text is documented as converting speech language codes, so speechCode is the input it was written for. code is the broader identifier and only the last resort. textCode always wins when present, because it is the one value somebody set on purpose.

One trap shapes the design. I must not run textCode itself through speech2text to "normalise" it. For "zh-Hans", speech2text does not match the exact "zh-CN" test and does not start with "zh-TW" or "zh-HK". It falls to the split and comes back as "zh". "zh-Hant" collapses to "zh" the same way. So the conversion is only safe on locale codes, and resolveTextCode returns a stored textCode verbatim. For the same reason hasTextLanguage does not convert its argument. A caller passing "zh-Hans" must compare against "zh-Hans", not against "zh". The method doc says the argument has to be a text code. I am also adding a line to the speech2text doc that says plainly it is lossy on text codes, since that is the easiest mistake for the next caller to make.

I considered filling textCode in the constructors or setters from code or speechCode. I rejected that. The full constructor takes every persisted field as passed, and writeToParcel and Java serialization carry textCode exactly as stored. Writing a derived value into the field would change what gets saved and what crosses a Parcel. It would also change what getTextCode returns today. Deriving the value on demand leaves the field, the parcel order and the serialized form untouched, because no field is added. getTextCode keeps reporting the raw value, so current callers see no difference.

I also considered a lenient compareTo-style helper that folds case or partial matches. I left that out. textCode values elsewhere are compared with plain equals, so exact matching keeps hasTextLanguage consistent with those checks.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike. An entry whose textCode is "" therefore falls back just like one whose textCode is null, and that is the more useful reading. hasTextLanguage(null) and hasTextLanguage("") return false up front, so an entry with no codes at all never "matches" an empty query through two nulls. The equality then runs as textLan.equals(resolveTextCode()), with the non-empty argument on the left, so a null resolved code simply gives false. A speechCode without a hyphen, such as "fr", comes back whole from speech2text, so the result is "fr".

Some worked examples follow. Take new LanguageData("English", "en-US"). Today getTextCode() is null, and a check like getTextCode().equals("en") throws NullPointerException. With the new lines, resolveTextCode() finds textCode and speechCode empty, converts code "en-US" to "en", and hasTextLanguage("en") is true. Next take an entry with textCode null, speechCode "zh-TW" and code "zh-CN". resolveTextCode() gives "zh-Hant" from speechCode, not "zh-Hans" from code, because speechCode is tried first. Finally take an entry whose textCode is "zh-Hans". It resolves to "zh-Hans" unchanged, and hasTextLanguage("zh") is false.

Besides the two methods, the comments need to match. The class header now mentions both methods. textCode and speechCode get field docs saying what each holds and how resolveTextCode uses it. The getters for speechCode and textCode say they return the raw stored values. The setters note that changing speechCode or clearing textCode changes what resolveTextCode derives. That last point matters: the method reads the fields on every call and caches nothing. A later setTextCode("") makes the fallback active again.

A test should pin down these cases. Check the precedence of textCode over speechCode over code. Check that "zh-Hans" and "zh-Hant" in textCode pass through unchanged. Check that "zh-TW" and "zh-HK" in speechCode resolve to "zh-Hant", and that "zh-CN" in code resolves to "zh-Hans". Check that "" in textCode falls back like null. Check that an entry with all three empty resolves to null and matches nothing, including null and "". One more check should cover an unparcelled copy: it resolves the same as the original, since every code field is parcelled. Another should confirm that getTextCode still returns null for the two-argument constructor, so existing behaviour is visibly kept.

@@ -4,7 +4,9 @@
  * Parcel. Instances sort by pinyin through compareTo. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The selected flag is not parcelled, so an unparcelled
  * copy is never selected. The static speech2text converts a speech locale code into a text
- * language code.
+ * language code. resolveTextCode gives the text language code of an entry even when textCode was
+ * never filled, by falling back to speechCode and then code through speech2text; hasTextLanguage
+ * compares an entry against a text language code in the same way.
  */
 package com.mirevel.baiguotong.modules.data.dbbean;
 
@@ -35,7 +37,14 @@
     private String code; // 语言编码  zh-CN
     private String name; // 语言名称  中文普通话
     private String nativeName; // 英文翻译名称
+    /**
+     * Text language code such as "en" or "zh-Hans". May be null or empty; resolveTextCode then
+     * derives one from speechCode or code without writing it back here.
+     */
     private String textCode;
+    /**
+     * Speech locale code such as "en-US" or "zh-CN"; the first fallback of resolveTextCode.
+     */
     private String speechCode;
     private String tts;
     /**
@@ -48,6 +57,9 @@
     /**
      * 语音语言编码转文本语言编码：
      * zh-CN转为zh-Hans，zh-TW/zh-HK转为zh-Hant，其余只保留语言部分
+     * <p>
+     * Meant for speech locale codes only. A text code is not left alone: "zh-Hans" and "zh-Hant"
+     * both come back as "zh", so values that are already text codes must not be passed in.
      */
     public static String speech2text(String lan) {
         // TextUtils.isEmpty is true for null as well as "", so both come back unchanged.
@@ -73,6 +85,38 @@
      */
     public boolean isSameUi(String languageType) {
         return TextUtils.equals(this.languageType, languageType);
+    }
+
+    /**
+     * Returns the text language code of this entry. A non-empty textCode is returned as stored;
+     * otherwise the code is derived with speech2text from speechCode, and failing that from code.
+     * Returns null when all three are empty. textCode itself is never passed through speech2text,
+     * since that would turn "zh-Hans" or "zh-Hant" into "zh". Nothing is written back, so
+     * getTextCode still reports the raw value and the parcelled and serialized forms are unchanged.
+     */
+    public String resolveTextCode() {
+        if (!TextUtils.isEmpty(textCode)) {
+            return textCode;
+        }
+        if (!TextUtils.isEmpty(speechCode)) {
+            return speech2text(speechCode);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return speech2text(code);
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveTextCode equals the given text language code exactly. The argument is taken
+     * as a text code and is not converted, so pass "en" or "zh-Hans", not "en-US" or "zh-CN".
+     * A null or empty argument never matches, and neither does an entry with no code at all.
+     */
+    public boolean hasTextLanguage(String textLan) {
+        if (TextUtils.isEmpty(textLan)) {
+            return false;
+        }
+        return textLan.equals(resolveTextCode());
     }
 
     public LanguageData() {
@@ -208,10 +252,17 @@
         return pinyin;
     }
 
+    /**
+     * Raw speech locale code as stored; may be null or empty.
+     */
     public String getSpeechCode() {
         return speechCode;
     }
 
+    /**
+     * Raw text language code as stored; may be null or empty on entries built without it. Use
+     * resolveTextCode when a usable text code is needed.
+     */
     public String getTextCode() {
         return textCode;
     }
@@ -264,10 +315,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Also changes what resolveTextCode derives while textCode is empty.
+     */
     public void setSpeechCode(String speechCode) {
         this.speechCode = speechCode;
     }
 
+    /**
+     * Setting null or an empty value makes resolveTextCode fall back to speechCode and code again.
+     */
     public void setTextCode(String textCode) {
         this.textCode = textCode;
     }
